The memory-frame tests check far less than they seem to. Only one four-byte block is ever written, at 0x300. Nothing notices a write that also changes the bytes around it. Nothing checks that the "OK" status and the dump come from the action just run rather than an earlier one. The malformed-data case checks for a dialog but not that the device memory stayed untouched.

The memory round trip should be exercised with many placements of the 7E and 7D framing bytes, including at the lowest address. Each write should be shown to change exactly its own bytes. A refused write should be shown not to reach the device.

Today writeMemoryThenReadItBack types "0x300" into the address field and "01 7E 7D FF" into the data field, then runs writeMemory. It expects "OK" in the bytes-to-read field and compares jbRet.memory from 0x300 to 0x304 against the written array. It then types "4" and runs readMemory, and checks that the dump area contains the program's own formatting of the same four bytes. That single block is the only memory round trip in the suite.

The block does contain 7E and 7D, which are the bytes a framed link has to escape, so the test is aimed at the right risk. But it covers only one arrangement: both bytes together, in the middle, each once. An escaping bug that shows up only at the start or end of the data, or only when an escape byte is followed by the byte it would decode to (7D 5E, 7D 5D), or only when two flags sit side by side, would not be caught.

The test has a second gap. It compares only the four target bytes. A write that landed one byte late, or that spilled an extra byte into 0x304 or 0x2FF, would still pass, because nobody looks outside the range.

The checks can also pass on stale state. The "OK" read from devMemBytesToReadTextField and the dump text are never cleared before their action. Once there is more than one round trip, a later write that silently did nothing could still show the previous "OK". A later read of a single 7E could match a 7E left over in the dump area. With one round trip this is harmless. With many it is not, so any repeated round trip has to clear both fields first.

A copy of the test per byte pattern is the obvious alternative, but it would repeat about fifteen lines each time. I prefer one private helper that performs a full write-then-read cycle for a given address and data array, with every existing check inside it. writeMemoryThenReadItBack then reduces to connecting jbRet and calling the helper with 0x300 and {1, 0x7E, 0x7D, (byte) 0xFF}. The helper formats the address as "0x%X", which gives exactly "0x300" again. It builds the data text with two uppercase hex digits per byte separated by spaces, which gives exactly "01 7E 7D FF". The old test therefore drives the program with the same input as before. The two comments that explain expectations move into the helper unchanged, because they still describe the checks there.

Inside the helper I clone jbRet.memory before the write. The existing test already hands that field to Arrays.copyOfRange, so it is a byte array and clone gives a snapshot. After the write, a second helper compares everything below the address and everything from address plus length to the end against the snapshot. Because it uses the array's own length rather than a fixed size, it does not depend on how large the stand-in's memory is. For the lowest address the lower range is empty, and comparing two empty arrays simply passes. That makes address 0 a valid case without special handling.

Before the write, the helper types an empty string into the bytes-to-read field, so "OK" can only come from this write. Before the read, it clears the dump area on the event thread with setText(""), so the contains check can only match this read's output. The area is probably a plain text area, given its name and the getText call already made on it. Clearing it changes nothing if readMemory replaces the text, and it helps if readMemory appends. The read length typed is data.length, which for the original block is "4" as before.

The new test connects jbRet and runs the helper over a table of patterns at 0x310. The table holds a lone 7E, a lone 7D, two 7E, two 7D, 7D followed by 5E, 7D followed by 5D, the sequence 5E 7E 5D 7D, and a five-byte block 00 7E 7D 20 FF with the framing bytes between ordinary values. One last call writes 7D 7E at address 0. Take the pattern {0x7D, 0x5E}. The helper types "0x310" and "7D 5E", expects memory[0x310] to be 0x7D and memory[0x311] to be 0x5E, and expects memory[0x312] and everything below 0x310 to match the snapshot. It then reads two bytes and looks for the formatted 7D 5E in a freshly cleared dump. Under the present test that pattern is never sent at all.

Reusing 0x310 for every pattern is deliberate. Each write overwrites the previous one at the same place, and the snapshot is taken fresh each time. The untouched-neighbour check therefore compares against the state the previous pattern left, not against some original state. Writing at 0x310 stays clear of 0x300..0x303, although nothing later depends on those bytes anyway. I assume the stand-in's memory reaches past 0x315, which is probably true since the existing test already writes up to 0x303 and the memory is sized like a device map, but it is worth confirming in the fixture.

malformedHexIsRefused shows the same weakness from the other side. It types "100" into the data field, runs writeMemory and looks for "data hex bytes" among the dialogs. A program that showed the dialog and then wrote something anyway would pass. I set the address to "0x300" explicitly so the test no longer inherits whatever address an earlier test left. I snapshot jbRet.memory after typing the malformed fields and assert that the whole array is byte-for-byte identical once both refusals have run. The refused vendor payload cannot touch memory through any path this test exercises, so the check is aimed at the refused write, and a comment says so.

I leave the other tests alone. The gone-device test concerns the tma stand-in and frame visibility, not memory contents. The two vendor payload tests check raw answers and busy state, which the helpers do not touch. The run helper keeps its behaviour and its comment, and the new helpers go directly before and after it.

Every check in the old writeMemoryThenReadItBack still runs for the 0x300 block, now joined by the neighbour check and the cleared status and dump fields, so no assertion is loosened. The new code uses only Arrays, SwingUtilities, the static assert imports already present, String.format, StringBuilder and Integer.toString. It needs no new import and renames nothing that other files might reach.

@@ -25,18 +25,29 @@
 	public void writeMemoryThenReadItBack() throws Exception
 	{
 		ProgramFixture.connected(ProgramFixture.jbRet);
-		ProgramFixture.type(AISGGUI.memAddressTextField, "0x300");
-		ProgramFixture.type(AISGGUI.memDataTextField, "01 7E 7D FF");
-		run(AISGGUI::writeMemory);
-		// The test expects the program to report the write's outcome in the bytes-to-read field.
-		assertEquals("OK", AISGGUI.devMemBytesToReadTextField.getText());
-		byte[] written = {1, 0x7E, 0x7D, (byte) 0xFF};
-		assertArrayEquals(written, Arrays.copyOfRange(ProgramFixture.jbRet.memory, 0x300, 0x304));
-		ProgramFixture.type(AISGGUI.devMemBytesToReadTextField, "4");
-		run(AISGGUI::readMemory);
-		// The expected text is built with the program's own formatter, so the check does not
-		// depend on how that formatter spaces or wraps bytes.
-		assertTrue(AISGGUI.devMemDumpTextArea.getText().contains(AISGCommResp.displayByteArrayTxtArea(written)));
+		writeAndReadBack(0x300, new byte[] {1, 0x7E, 0x7D, (byte) 0xFF});
+	}
+
+	@Test
+	public void escapeBytesSurviveAtEveryPosition() throws Exception
+	{
+		ProgramFixture.connected(ProgramFixture.jbRet);
+		// 7E and 7D are the framing bytes of the link, so each is sent alone, in pairs, at the
+		// start and at the end of the data, and next to the byte it would be escaped into.
+		byte[][] patterns = {
+				{0x7E},
+				{0x7D},
+				{0x7E, 0x7E},
+				{0x7D, 0x7D},
+				{0x7D, 0x5E},
+				{0x7D, 0x5D},
+				{0x5E, 0x7E, 0x5D, 0x7D},
+				{0x00, 0x7E, 0x7D, 0x20, (byte) 0xFF},
+		};
+		for (byte[] pattern : patterns)
+			writeAndReadBack(0x310, pattern);
+		// The lowest address has no byte below it, so only the bytes above are compared.
+		writeAndReadBack(0, new byte[] {0x7D, 0x7E});
 	}
 
 	@Test
@@ -104,14 +115,37 @@
 		// Dialogs recorded before this point are discarded here, so only the messages from this
 		// test are checked.
 		ProgramFixture.takeDialogs();
+		ProgramFixture.type(AISGGUI.memAddressTextField, "0x300");
 		ProgramFixture.type(AISGGUI.payloadTextField, "4A 4G");
 		ProgramFixture.type(AISGGUI.memDataTextField, "100");
+		byte[] before = ProgramFixture.jbRet.memory.clone();
 		// Each field is malformed, so each action is expected to show its own refusal dialog.
 		run(AISGGUI::sendVendorPayload);
 		run(AISGGUI::writeMemory);
 		String shown = ProgramFixture.takeDialogs();
 		assertTrue(shown.contains("The payload must be hex bytes"));
 		assertTrue(shown.contains("data hex bytes"));
+		// The refused write must not reach the device.
+		assertArrayEquals(before, ProgramFixture.jbRet.memory);
+	}
+
+	private static String hex(byte[] data)
+	{
+		StringBuilder text = new StringBuilder();
+		for (byte b : data)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	private static void assertOnlyChanged(byte[] before, int from, int to)
+	{
+		byte[] after = ProgramFixture.jbRet.memory;
+		assertArrayEquals(Arrays.copyOfRange(before, 0, from), Arrays.copyOfRange(after, 0, from));
+		assertArrayEquals(Arrays.copyOfRange(before, to, before.length), Arrays.copyOfRange(after, to, after.length));
 	}
 
 	private static void run(Runnable button) throws Exception
@@ -121,4 +155,25 @@
 		SwingUtilities.invokeAndWait(button);
 		ProgramFixture.waitIdle();
 	}
+
+	private static void writeAndReadBack(int address, byte[] data) throws Exception
+	{
+		byte[] before = ProgramFixture.jbRet.memory.clone();
+		ProgramFixture.type(AISGGUI.memAddressTextField, String.format("0x%X", address));
+		ProgramFixture.type(AISGGUI.memDataTextField, hex(data));
+		// Cleared first, so the status checked below can only come from this write.
+		ProgramFixture.type(AISGGUI.devMemBytesToReadTextField, "");
+		run(AISGGUI::writeMemory);
+		// The test expects the program to report the write's outcome in the bytes-to-read field.
+		assertEquals("OK", AISGGUI.devMemBytesToReadTextField.getText());
+		assertArrayEquals(data, Arrays.copyOfRange(ProgramFixture.jbRet.memory, address, address + data.length));
+		assertOnlyChanged(before, address, address + data.length);
+		ProgramFixture.type(AISGGUI.devMemBytesToReadTextField, Integer.toString(data.length));
+		// Cleared first, so the dump checked below can only come from this read.
+		SwingUtilities.invokeAndWait(() -> AISGGUI.devMemDumpTextArea.setText(""));
+		run(AISGGUI::readMemory);
+		// The expected text is built with the program's own formatter, so the check does not
+		// depend on how that formatter spaces or wraps bytes.
+		assertTrue(AISGGUI.devMemDumpTextArea.getText().contains(AISGCommResp.displayByteArrayTxtArea(data)));
+	}
 }
